The feed ad loader keeps each queued ad in two parallel queues, one for the view and one for the creator that built it. It relies on both always being filled, polled and cleared together. Every place that touches the queue has to do everything twice, and if the two ever fall out of step, the creator that gets themed is not the one behind the view on screen. Each queued ad should be a single entry that carries its view and creator together. Rotation, preloading, theming and release should behave exactly as they do now.

Today the loader holds two `ArrayBlockingQueue`s of capacity 3. `viewQueue` holds `View`s and `expressQueue` holds `CsjBannerViewCreator`s. The field comment states the invariant they depend on: both are filled and polled together, so the head view and the head creator belong to the same ad. Nothing in the types enforces that. It holds only because every method that touches one queue remembers to touch the other in the same way.

That bookkeeping is repeated everywhere. `release` clears both. `buildViews` adds the view to one queue and the creator to the other in two separate calls. `showNextView` polls both and carries a comment whose only job is to explain that the two polls keep the queues aligned. `setTheme` walks `expressQueue` and never looks at `viewQueue`, which is correct only while the two line up. The duplication does not fix a bug today. It means every future change to queueing has to be made twice, and one missed line would silently pair a view with the wrong creator. The queues are also thread-safe collections, yet a push is two separate operations. If anything ever polled between them, the heads would shift by one.

I want one queue whose element is the pair. I will add a small private nested class with a final `view` and a final `creator`. The queue becomes a single `ArrayBlockingQueue` of those entries, still with capacity 3. A push or a poll is then one operation and cannot leave half an ad behind. The alignment comment on the field and in `showNextView` becomes unnecessary, and the field comment will instead say that each entry keeps an ad's view with the creator that built it.

An alternative the code hints at is to queue only creators and call `creator.getRootView()` when the ad is shown. I am not taking it. Today `getRootView()` is called once, at build time, and whether a later call returns the same view instance is something I would still have to check in the creator. It probably does, but keeping the view captured at build time preserves exactly what the container receives now. The small holder class costs a few lines and needs no assumption.

The build method also carries dead weight. `buildViews` collects every queued view into an `ArrayList` and returns it, but its only caller, `onFeedAdLoad`, discards the result. I will make the method return nothing and rename it `queueAds` to match what it does. Because it is private, no other file can depend on the old name. Once the list is gone, the `ArrayList` import is unused and goes too. The `ads != null && !ads.isEmpty()` guard collapses to a null check, because a for-each over an empty list does nothing. I will keep the `remainingCapacity() == 0` check with `continue` rather than turning it into `break`. That keeps the loop's meaning identical even if the queue were ever drained from another thread mid-loop. Its comment now speaks of ads queued instead of views.

In `showNextView` the method returns early at the top if `activity` or `container` is null. After the polls it checks `view == null || activity == null || container == null` again. Between those two checks the method only polls queues and possibly calls `refreshHandler.scheduleLoad(2000)`. That call removes pending messages and posts a delayed one, and it does not touch either field. The second check on `activity` and `container` therefore cannot change outcome, and the check reduces to whether an entry was polled. The new version polls one entry and schedules the preload when `adQueue.isEmpty()`, which is the same condition as `viewQueue.size() == 0`. It returns if the entry is null. Otherwise it sets `currentCreator` from the entry and adds the entry's view to the container after `removeAllViews()`.

Here is one example. Suppose a load queued two ads, views A and B built by creators a and b. At present, the first tick polls A and a, `viewQueue.size()` is 1, so no load is scheduled, and A goes on screen with `currentCreator` a. The next tick polls B and b, the size is 0, so `scheduleLoad(2000)` runs, and B goes on screen with b. With the single queue, the first tick polls the A/a entry and the queue is not empty. The second tick polls B/b, the queue is empty, the same two-second load is scheduled, and B with b is shown. A third tick before the load returns polls null in both versions. It schedules the load again and leaves B on screen, as the comment above that check says.

Here is a theme example. With A/a on screen and B/b queued, `setTheme(true)` now writes the night flag to `loadRequest`, calls `b.setTheme(true)` through the queue, and calls `a.setTheme(true)` through `currentCreator`. Afterwards it does the same three things, with the iteration reading `creator` off each queued entry. Creators built later still read `loadRequest.isNightTheme()` at build time.

`release` clears the one queue instead of two. It still nulls the delegate, the handler, the activity, the container and `currentCreator` as before, and it still leaves `loadRequest` set so `setTheme` keeps working. `onResume`, `onPause`, `onError` and the whole `RefreshHandler`, including its clamping and message handling, are untouched. The constructor signature is unchanged, so `CsjBannerAdLoader` building the loader from a `BannerAd` compiles and behaves as before.

The file header describes a successful load as queuing "its view and creator side by side", which would no longer describe the structure. I will reword it to say they are queued as one entry. The comment on `scheduleLoad` inside `showNextView` stays as is, because the scheduling it describes does not change.

A test should pin down three things. Feeding four ads into `onFeedAdLoad` should queue three, and showing them in order should pair each view with the creator that built it. The load should be scheduled exactly on the tick that empties the queue. After a theme switch, every queued creator and the current one should report the new theme, and the queue should be empty after `release`.

@@ -1,7 +1,7 @@
 /*
  * Rotates feed ads through a banner container. The constructor starts a load of up to three ads.
  * Each load picks a slot id by the shared request count and reports to the delegate. A successful
- * load wraps each ad in a CsjBannerViewCreator, queues its view and creator side by side, and
+ * load wraps each ad in a CsjBannerViewCreator, queues its view and creator as one entry, and
  * starts the RefreshHandler. On the main looper, the handler shows the next queued view every
  * interval and schedules a new load two seconds after the view queue empties. The lifecycle calls
  * stop, restart or release the rotation.
@@ -26,7 +26,6 @@
 import com.lanrera.android.util.NetworkUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -46,11 +45,10 @@
     private ViewGroup container;
     private TTAdNative adNative;
     /**
-     * Both queues hold up to three entries and are filled and polled together, so the head view
-     * and head creator belong to the same ad.
-     */
-    private ArrayBlockingQueue<View> viewQueue = new ArrayBlockingQueue<>(3);
-    private ArrayBlockingQueue<CsjBannerViewCreator> expressQueue = new ArrayBlockingQueue<>(3);
+     * Holds up to three ads waiting to be shown; each entry keeps an ad's view with the creator
+     * that built it, so the two cannot drift apart.
+     */
+    private ArrayBlockingQueue<QueuedAd> adQueue = new ArrayBlockingQueue<>(3);
     private CsjBannerViewCreator currentCreator;
     private RefreshHandler refreshHandler;
 
@@ -73,8 +71,7 @@
             refreshHandler.stop();
             refreshHandler = null;
         }
-        viewQueue.clear();
-        expressQueue.clear();
+        adQueue.clear();
         activity = null;
         container = null;
         currentCreator = null;
@@ -101,8 +98,8 @@
         loadRequest.setNightTheme(isNightTheme);
         // Queued creators and the one on screen are updated here; the night flag on loadRequest
         // covers creators built later.
-        for (CsjBannerViewCreator creator : expressQueue) {
-            creator.setTheme(isNightTheme);
+        for (QueuedAd queued : adQueue) {
+            queued.creator.setTheme(isNightTheme);
         }
         if (currentCreator != null) {
             currentCreator.setTheme(isNightTheme);
@@ -151,7 +148,7 @@
         }
         feedRequest.setRequestSuccessCount(ads.size());
         feedRequest.onAdRequestSuccess(this);
-        buildViews(ads);
+        queueAds(ads);
         // Rotation starts on the first successful load; later loads leave a running handler alone,
         // so their views wait in the queue.
         if (!refreshHandler.isRunning()) {
@@ -159,46 +156,54 @@
         }
     }
 
-    private List<View> buildViews(List<TTFeedAd> ads) {
-        List<View> views = new ArrayList<>();
-        if (ads != null && !ads.isEmpty()) {
-            for (TTFeedAd ad : ads) {
-                // Once three views are queued, further ads are skipped, so a load can add fewer
-                // views than the success count it reported.
-                if (viewQueue.remainingCapacity() == 0) {
-                    continue;
-                }
-                CsjBannerViewCreator creator = new CsjBannerViewCreator(activity, ad, feedRequest);
-                creator.setTheme(loadRequest.isNightTheme());
-                View view = creator.getRootView();
-                views.add(view);
-                viewQueue.add(view);
-                expressQueue.add(creator);
-            }
-        }
-        return views;
+    private void queueAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            // Once three ads are queued, further ads are skipped, so a load can queue fewer
+            // ads than the success count it reported.
+            if (adQueue.remainingCapacity() == 0) {
+                continue;
+            }
+            CsjBannerViewCreator creator = new CsjBannerViewCreator(activity, ad, feedRequest);
+            creator.setTheme(loadRequest.isNightTheme());
+            adQueue.add(new QueuedAd(creator.getRootView(), creator));
+        }
     }
 
     private void showNextView() {
         if (activity == null || container == null) {
             return;
         }
-        // The view and creator are polled together so the two queues stay aligned.
-        View view = viewQueue.poll();
-        CsjBannerViewCreator creator = expressQueue.poll();
+        QueuedAd next = adQueue.poll();
         //预加载
-        if (viewQueue.size() == 0) {
+        if (adQueue.isEmpty()) {
             // scheduleLoad clears all pending messages, after which handleMessage re-posts the
             // next show, so a load at 2 s and a show one interval later are both pending.
             refreshHandler.scheduleLoad(2000);
         }
         // With nothing queued, the current view stays on screen.
-        if (view == null || activity == null || container == null) {
-            return;
-        }
-        currentCreator = creator;
+        if (next == null) {
+            return;
+        }
+        currentCreator = next.creator;
         container.removeAllViews();
-        container.addView(view);
+        container.addView(next.view);
+    }
+
+    /**
+     * One queued ad: the view to show and the creator that built it, kept together so the creator
+     * on screen always matches the view on screen.
+     */
+    private static final class QueuedAd {
+        final View view;
+        final CsjBannerViewCreator creator;
+
+        QueuedAd(View view, CsjBannerViewCreator creator) {
+            this.view = view;
+            this.creator = creator;
+        }
     }
 
     static class RefreshHandler extends Handler {
